When the welcome screen is recreated, for example after a rotation while the agreement dialog is open, the restored agreement dialogs come back without their click handlers and a fresh dialog is stacked on top. Only one working agreement dialog should remain.

On a first run, initData builds a SplashAgreeDialog and wires its click listener. From its cancel button it may also build a SplashAgree2Dialog. Both are shown through getSupportFragmentManager() under the tags "SplashAgreeDialog" and "SplashAgree2Dialog". The listener is passed through setClickListener, not through fragment arguments. When the activity is recreated, the fragment manager brings the shown dialogs back on its own, but the listener does not survive. initData then runs again with a non-null savedInstanceState, finds firstRun still true, and shows another wired SplashAgreeDialog.

Take a rotation while the first dialog is up. Today the user ends up with two "SplashAgreeDialog" fragments. The new one on top works. The restored one underneath has no listener, so its buttons most likely do nothing or fail. It shows up once the top dialog goes away, for example after the top dialog is declined and the second dialog is then declined as well. A rotation while the second dialog is up is worse: the restored SplashAgree2Dialog has no listener, so accepting there can no longer reach showGuide. After the change, any restored dialog under either tag is dismissed on recreation, and only the freshly wired first dialog remains.

I could instead look up the restored fragments and give them their listeners again. That would mean pulling both anonymous listeners out of initData and rebuilding the chain from the first dialog to the second. Dismissing the restored copies and starting again from the first agreement keeps the existing flow as it is. The cost is that a user who had already declined once sees the first dialog again, which is harmless because it asks for the same consent.

The cleanup only runs when savedInstanceState is non-null and firstRun is true, so a cold start and the banner path are unchanged. A small helper looks up each tag. It checks that the fragment is a DialogFragment before dismissing it. It uses dismissAllowingStateLoss, so the removal cannot fail while state is being restored. This needs the androidx Fragment and DialogFragment imports. A test should recreate the activity while each dialog is open and check that exactly one "SplashAgreeDialog" is present and that accepting it still opens the guide.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drarono.ycysj.R;
 import com.drarono.ycysj.app.base.BaseSupportActivity;
@@ -55,6 +57,12 @@
         // With nothing stored, the default true selects the agreement path; this class never
         // writes the flag.
         if (SpUtil.get("firstRun", true)) {
+            // On recreation the fragment manager restores the agreement dialogs without their
+            // click listeners; drop them so only the freshly wired dialog below remains.
+            if (savedInstanceState != null) {
+                dismissRestoredDialog("SplashAgreeDialog");
+                dismissRestoredDialog("SplashAgree2Dialog");
+            }
             SplashAgreeDialog agreeDialog = new SplashAgreeDialog();
             // Not cancelable, so the back key and outside taps cannot dismiss it: only its buttons
             // decide.
@@ -91,6 +99,13 @@
             // On later runs the presenter's banner request decides between showAdvert and
             // showMain.
             mPresenter.getBanner();
+        }
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
         }
     }
 
